Infobases in a downloaded catalog can only be found when the catalog happens to spell its language keys in lower case. The downloader looks a language up by its lower-case code, so an entry published as "ENG" is treated as unavailable even though it is there. Syrevia should be held under the lower-case language code however the catalog spells it, for both parsed and generated catalogs and on any device locale. If several spellings of one language occur, the lower-case entry should win, otherwise the first. Keys in the catalog's original mixed or upper case will no longer be found.

The public syrevia map is the meeting point between the catalog and the code that offers downloads. JumpDownloaderService calls containsKey and then get on it with version.vgrLanguageCode.toLowerCase(), so it only ever asks for a lower-case key. Nothing on the catalog side promises such a key: the field has no comment about it, and the code that fills the map does not establish it either.

When a catalog is parsed, the map ib is assigned to catalog.syrevia as it stands. Its keys are then whatever the JSON used. When a catalog is generated, each infobase is put under ibc.language, again exactly as spelled. Both paths work as long as every language happens to be written in lower case, and both fail silently when one is not, because a missed containsKey looks just like a language that was never published.

Take a parsed map with the single key "ENG". Today catalog.syrevia holds "ENG", the downloader asks for "eng", containsKey answers false and the infobase is skipped. With the keys normalised, the map holds "eng" with the same Infobase object as its value, and the same question finds it. A map that already has the key "eng" comes out with the same key and value as before, so correctly spelled catalogs see no difference.

I could instead make the lookup tolerant, for instance with a map ordered by String.CASE_INSENSITIVE_ORDER. That would accept any spelling from callers, but it would also change the iteration order to alphabetical and make every later use depend on which map implementation happens to sit in a public field. Normalising the keys where the map is filled leaves a plain map with one simple rule, and it is the rule the downloader already assumes. Changing the caller is no better, since it would have to scan all keys to find a differently spelled one.

Lower-casing brings a question that does not exist today: two keys can collapse into one. If a catalog holds both "ENG" and "eng", the downloader currently gets the "eng" entry, and that must not change depending on which comes first. So an entry whose key is already in lower case always takes the slot, whether it is met before or after the other one. If only "ENG" and "Eng" are present there is no such preference to preserve, and I keep the first one met. That is predictable, and it avoids guessing from version numbers which of the two the publisher meant.

The locale matters as well. A bare toLowerCase() follows the device, and under a Turkish locale "IND" becomes a word with a dotless i, which is not the code anybody means. I want the stored keys to be the same on every device, so the conversion uses Locale.ROOT. The downloader's own toLowerCase() still follows the device locale. For an upper-case code containing an I on such a device its lookup can therefore still miss, and that belongs in the service, not here. Keys that are already plain lower-case ASCII are unaffected.

For the rekeyed map I use a LinkedHashMap rather than a HashMap. The parsed map probably keeps the order of the JSON, and anything that walks the infobases to show or serialise them might lean on that order. Copying into an insertion-ordered map keeps whatever order the source iterates in. The values are carried over as they are, so the infobases are neither copied nor altered, and an entry with a null value is still present as a key with a null value.

The generated catalog needs a little care, because Updater computes its credentialId from generateClientCatalog().toJsonString(). Only the key passed to put changes there, and only if a language contains capitals; the map stays a HashMap and the language field of the infobase is untouched. An infobase with language "eng" is stored under "eng" now and afterwards. The existing rule that a later infobase replaces an earlier one of the same language also stays, and it now holds across spellings too.

One effect is visible to callers: code that fetched an infobase with the exact upper-case or mixed-case key from the JSON will no longer find it. The downloader does not do this, but other users of the map should be checked for it. To make the rule hard to miss I document it on the field and on the parsing method, including which entry wins when spellings collide, and I correct the comment beside the put.

Tests should pin down that content keyed "ENG" yields an infobase under "eng" and none under "ENG". They should also check that "ENG" and "eng" together give the "eng" entry in both orders, and that "ENG" followed by "Eng" gives the first. A further case with the default locale set to Turkish should show "IND" stored as "ind". Finally, a catalog with several lower-case keys should keep its keys, values and order.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -21,6 +23,10 @@
  */
 public class Catalog {
 
+    /**
+     * The available syrevia, keyed by language code. The keys are always in lower case,
+     * whatever spelling the catalog uses, so look them up with a lower case code.
+     */
     @SerializedName("syrevia")
     public Map<String, Infobase> syrevia = new HashMap<String, Infobase>();
 
@@ -32,6 +38,9 @@
 
     /**
      * Convert the provided json string into a Catalog.
+     * The syrevia are stored under their lower case language code. If the content spells
+     * the same language in several ways, the lower case entry is used, or the first one
+     * when none of them is in lower case.
      *
      * @param content The json string
      * @return a Catalog object.
@@ -57,8 +66,39 @@
         }
 
         Catalog catalog = new Catalog();
-        catalog.syrevia = ib;
+        catalog.syrevia = keyByLanguage(ib);
         return catalog;
+    }
+
+    /**
+     * Rekeys syrevia read from a catalog by their lower case language code.
+     * The order of the entries is kept.
+     *
+     * @param source The syrevia under the keys used in the catalog
+     * @return the same infobases, keyed by lower case language code
+     */
+    private static Map<String, Infobase> keyByLanguage(Map<String, Infobase> source) {
+        Map<String, Infobase> keyed = new LinkedHashMap<String, Infobase>();
+        for (Map.Entry<String, Infobase> entry : source.entrySet()) {
+            String key = toLanguageKey(entry.getKey());
+            // Several spellings can end up as one key. The entry that is already in lower
+            // case always wins, otherwise the first one is kept.
+            if (entry.getKey().equals(key) || !keyed.containsKey(key)) {
+                keyed.put(key, entry.getValue());
+            }
+        }
+        return keyed;
+    }
+
+    /**
+     * Converts a language code into the form used as key for syrevia.
+     *
+     * @param languageCode The language code in any spelling
+     * @return the language code in lower case
+     */
+    private static String toLanguageKey(String languageCode) {
+        // Independent of the device locale, so that "IND" becomes "ind" on Turkish devices too.
+        return languageCode.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -100,8 +140,9 @@
         // Convert our list of Syrevia to the Map<String, Infobase> of the Catalog.
         catalog.syrevia = new HashMap<String, Infobase>();
         for (Infobase ibc : ibList) {
-            // Keyed by language. A later infobase with the same language replaces an earlier one.
-            catalog.syrevia.put(ibc.language, ibc);
+            // Keyed by lower case language. A later infobase with the same language replaces
+            // an earlier one.
+            catalog.syrevia.put(toLanguageKey(ibc.language), ibc);
         }
 
         return catalog;
